Every API online or offline event makes the fragment post a fresh task to the UI thread, and each task does the same work: it reads the current API status and updates the view. When events come in bursts, the main thread queues and runs several identical updates in a row. A burst should lead to a single view update that shows the latest status.

Today `onApiServiceEvent` handles each `API_OFFLINE` or `API_ONLINE` event by building a new anonymous `Runnable` and passing it to `activity.runOnUiThread`. That runnable does not use the event's payload. It calls `systemServiceLocator.getApiService().isApiOnline()` when it runs and passes the result to `updateViewWithApiServiceStatus`. So once one update is waiting on the UI thread, any later event adds nothing: the waiting update already reads whatever status holds when it runs. Yet every event still allocates a runnable, takes a slot in the main looper's queue, and causes another call into the subclass's view code. Going by the subclasses, that code is real UI work, such as enabling queue controls or rebinding pages. On a flaky connection the API service probably sends these events from a background thread faster than the main thread can drain them. That makes this handler the hot path.

The fix is to fold pending updates into one. I keep an `AtomicBoolean` that is true while an update is posted and has not yet run. The handler posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as the very first thing it does. Because the flag is cleared before the status is read, an event that arrives while the update is running posts a new update, and the view always ends on the latest status. Since each run is the same, the runnable is also made a single field, so no object is allocated per event. I choose an atomic flag over a `Handler.removeCallbacks` scheme because the fragment only has `runOnUiThread` at hand, and because the handler may be called from more than one delivery thread.

Edge cases. The null-activity early return stays ahead of the flag. A dropped event therefore never leaves the flag set with nothing posted. The `systemServiceLocator == null` check in the runnable now comes after the flag is reset, so a run after destruction still leaves the flag consistent. If `runOnUiThread` is called on the UI thread, it runs the runnable at once. The flag is then set and cleared within the same call, which is harmless. `onResume` still applies the status directly, and an update already pending just applies the same current value again. Subclasses see no change in the signature or in what argument they get, only fewer redundant calls.

Take three events, offline, online, offline, sent from a background thread before the main thread runs anything, with the service reporting offline at run time. Under the present lines, three runnables are allocated and queued, and `updateViewWithApiServiceStatus(false)` runs three times. Under the new lines, one runnable is posted and `updateViewWithApiServiceStatus(false)` runs once. Now take an event that arrives while the update is running: the flag is already clear, so a second update is posted and it picks up the newer status.

A test should send several events before the UI looper idles and check that there is exactly one update carrying the final status. It should also send one event, let it run, then send another, and check that there are two updates. Finally it should check that nothing is posted when `getActivity()` returns null.

@@ -18,7 +18,31 @@
 import net.engio.mbassy.listener.Filter;
 import net.engio.mbassy.listener.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ApiAwareFragment extends InjectedFragment {
+
+    // Set while an update is posted to the UI thread and has not yet run, so that a burst of
+    // events is folded into one update.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the status is read, so an event arriving during the update posts
+            // another one and the latest status is never missed.
+            updatePending.set(false);
+            // onDestroy clears the locator, so a runnable that runs after destruction does
+            // nothing.
+            if (systemServiceLocator == null) {
+                return;
+            }
+            // The status is read when the runnable runs rather than taken from the event, which
+            // is what lets pending events share one update.
+            ApiService apiService = systemServiceLocator.getApiService();
+            updateViewWithApiServiceStatus(apiService.isApiOnline());
+        }
+    };
 
     @Handler(filters = {@Filter(value = AliveObjectFilter.class)})
     public void onApiServiceEvent(final ApiServiceEvent apiServiceEvent) {
@@ -30,19 +54,10 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    // onDestroy clears the locator, so a runnable that runs after destruction does
-                    // nothing.
-                    if (systemServiceLocator == null) {
-                        return;
-                    }
-                    // The status is read when the runnable runs rather than taken from the event.
-                    ApiService apiService = systemServiceLocator.getApiService();
-                    updateViewWithApiServiceStatus(apiService.isApiOnline());
-                }
-            });
+            // An update already waiting will read the latest status, so no second one is posted.
+            if (updatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(updateRunnable);
+            }
         }
     }
 
